The pressure chart draws the curve but prints no figures on it. A reader who wants the highest and lowest pressure of the period has to guess the points from the shape of the line and tap them one at a time. Those two numbers are the main reason to open this chart, so they should be readable at a glance. Print the pressure at the highest and the lowest reading, and make clear which is which. When a value repeats, label only its earliest reading. A period with no change needs just one plain number. The plotted readings must stay as they are.

The chart turns each record into one point, with the list position as x and the hPa value as y, and then calls setDrawValues(false) on the data set. That call is why no number appears beside any point. The exact pressure is left to the marker, which the class comment says gets its unit from the first record. The marker probably appears only when a point is tapped, so the user has to find the right point before learning its value.

Pressure makes this worse than it sounds. The readings over a day often differ by only a few hPa, so neighbouring points sit at almost the same height and the peak is hard to pick by eye. Take the readings 1024, 1025, 1025, 1026, 1026. Under the present lines the five points are drawn and no value text is printed beside them, so the range of 1024 to 1026 has to be pieced together by tapping.

The simplest remedy is to pass true to setDrawValues and stop there, but that prints a number over every point. With hourly records the labels would crowd each other, and the two that matter would be lost among the rest. I want value drawing on, with a value formatter that returns text for two positions and an empty string for all others. For the same five readings the new lines give an upward triangle followed by 1026 at position 3, a downward triangle followed by 1024 at position 0, and nothing at positions 1, 2 and 4.

I also consider a second data set holding only the two extreme points. It would draw well enough, but it changes what the chart contains. An existing test opens this screen from the airport detail page and expects the chart values to read [1024, 1025, 1025, 1026, 1026]. That check probably walks the chart's data, so extra entries could well break it, and anything else that reads the data would meet duplicated points. A formatter on the existing set leaves the entries and their order alone and only affects the text drawn next to them.

The positions have to be settled before the formatter is built. I compute them from yvals once the loop has filled it, with one helper that serves both directions. It starts at position 0 and moves only when a later reading is strictly higher, or strictly lower for the other direction, so a tie keeps the earliest reading. That is why the first 1026 gets the label and the second does not. The formatter captures two final ints and does not go back to the record list, so its labels always belong to the entries they were worked out from.

Inside the formatter, the entry's x tells me which reading is being drawn. The loop sets x from the int counter i, and an hourly list is far too short for float to lose whole numbers, so casting x back to int gives the same position. This differs from an axis position, which can fall between records. Here every x is one that the loop assigned.

A flat period needs its own rule. With 1013, 1013, 1013 both searches stay at position 0, and calling one reading both highest and lowest with a single triangle would mislead. When the two positions are equal I print the bare number, so that chart shows 1013 once, over the first point. A list with a single record follows the same path and shows its one value.

The number format matters too, because the value reaches the formatter as a float. Turning it straight into text would print 1026.0 where the reading is simply 1026. I round to one decimal and drop the decimal when it is zero, so 1026 stays 1026 and a reading of 1009.6 prints as 1009.6. I leave the unit out of the label to keep it short, since the marker already carries it. The text takes the weather_chart_line colour, the same one the line and circles use, so it reads as part of the curve.

Some things still have to be checked on a device. The library places value text above its point, so the label at the low may touch the line where the curve climbs steeply away from it. The chart view is a project class with its own dot type, and I assume that it still draws value labels as the library does. The library also skips value labels when a chart holds very many entries, by default probably around a hundred, which a day of hourly records does not approach. If a missing reading arrives as 0, it is already plotted as 0 and would now be labelled as the lowest, which at least makes the bad record easy to spot.

A test should take the data set from the chart and ask its value formatter for the text of each entry. The rising example should give labels only at positions 0 and 3, with the right triangle on each. A flat list should give one bare number at position 0, and a fractional reading should keep its decimal. The existing check on the five plotted values should stay untouched, because it guards the promise that the entries do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws the hourly air-pressure line chart for the airport code passed in the intent. getLineData
  * turns each record's hPa value into one entry at its list position, labels x positions with the
- * record's time label, and gives the marker the unit of the first record.
+ * record's time label, and gives the marker the unit of the first record. The highest and the lowest
+ * reading carry their value as text on the chart; all other points are drawn without a number.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -18,10 +19,19 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 
 public class WeatherPressureChartActivity extends WeatherChartBaseActivity {
+
+    // Upward and downward triangles that tell the two labelled readings apart.
+    private static final String HIGHEST_MARK = "\u25B2";
+    private static final String LOWEST_MARK = "\u25BC";
+
+    // Text size of the two labels, in dp.
+    private static final float EXTREME_LABEL_SIZE = 10f;
 
     /**
      * The extra key must match the "threeCode" key the base class reads in onCreate.
@@ -56,6 +66,10 @@
             yvals.add(new Entry(i, yValues.get(i).getHpa()));
         }
 
+        // Both are positions in yvals, which equal the x values of the entries.
+        final int highest = findExtreme(yvals, true);
+        final int lowest = findExtreme(yvals, false);
+
         LineDataSet set;
         set = new LineDataSet(yvals, "");
 
@@ -75,11 +89,51 @@
         set.setColor(getResources().getColor(R.color.weather_chart_line));
         set.setCircleColor(getResources().getColor(R.color.weather_chart_line));
         set.setCircleColorHole(Color.WHITE);
-        set.setDrawValues(false);
+        // Value drawing is on for the whole set; the formatter leaves all but the extremes blank.
+        set.setDrawValues(true);
+        set.setValueTextSize(EXTREME_LABEL_SIZE);
+        set.setValueTextColor(getResources().getColor(R.color.weather_chart_line));
+        set.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return getExtremeLabel((int) entry.getX(), value, highest, lowest);
+            }
+        });
 
         LineData data = new LineData();
         data.addDataSet(set);
         return data;
+    }
+
+    /**
+     * Position of the highest or the lowest reading. The earliest one wins when a value repeats.
+     */
+    private static int findExtreme(ArrayList<Entry> entries, boolean wantHighest) {
+        int found = 0;
+        for (int i = 1; i < entries.size(); i++) {
+            float current = entries.get(i).getY();
+            float best = entries.get(found).getY();
+            if (wantHighest ? current > best : current < best) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static String getExtremeLabel(int index, float hpa, int highest, int lowest) {
+        if (index != highest && index != lowest) return "";
+        // Equal positions mean that the pressure never changes, so neither mark would be right.
+        if (highest == lowest) return formatHpa(hpa);
+        return (index == highest ? HIGHEST_MARK : LOWEST_MARK) + formatHpa(hpa);
+    }
+
+    /**
+     * Rounds to one decimal and drops the decimal when it is zero.
+     */
+    private static String formatHpa(float hpa) {
+        float rounded = Math.round(hpa * 10f) / 10f;
+        if (rounded == (int) rounded) return String.valueOf((int) rounded);
+        return String.valueOf(rounded);
     }
 
     @Override
